When a video post comes back to a video view that already shows the same video, almost nothing on screen follows it. The spoken description keeps the old title, the breaking-news label keeps its old state, a changed picture or aspect ratio is ignored, and a view that began as a thumbnail never becomes a player once a video manager is supplied. Rebinding the same video should bring all of this up to date, and honour a different manager. It must not restart a running player or reload an unchanged thumbnail, and a rebind without a manager should leave a playing video in place.

The trouble sits at the top of bindItem. If the incoming item's video id equals the remembered uuid, the method stores the item, stores the id again and returns. Everything after that point is skipped: the choice between player and thumbnail, the container height, the content description and the breaking-news label. The comment beside the assignment says the item is set to have the updated title, yet the title is only turned into a content description further down, which this path never reaches.

The early return does have a good reason behind it. Calling videoContainer.bind again for a video that is already playing would probably interrupt it, and loading the same picture again would probably flash the placeholder. So I want to keep that protection, but narrow it to the two costly operations instead of letting it cover the whole method.

A concrete case shows the gap. A view is bound to video "a1", titled "Old", with no manager, so it shows the thumbnail. Then the same video arrives with title "New", a real manager and an aspect ratio of 16:9. Under the present code the ids match, item is replaced and the method returns: the description still says "Old" and the thumbnail stays, although both conditions for inline playback are now met. With the new code the ids still match, but the view knows it is showing a thumbnail, so it sets up the player, and the description is rebuilt with "New".

To make that decision the view has to remember more than the video id. I keep three further facts: what is on display, which manager is in use for the current video, and which media URL was last loaded into the thumbnail. The display state starts as "nothing yet", which matters for an item without a video id. If the equality helper treats two nulls as equal, which I would still check, today's first bind of such an item returns before any child view is set up. With an explicit initial state, the first bind always does the full work.

An alternative is to keep the early return and refresh the description and label just before it. That is smaller, but it leaves the thumbnail stuck when a manager arrives later, and it puts the text handling in two places that can drift apart. Dropping the id check altogether is the other extreme, and it would restart players on every refresh. Letting every bind run through one path, with a condition on each costly step, covers both sides.

For the player, I redo the binding when the video differs, when the view was not showing the player, or when the manager is a different instance. I deliberately leave the media URL out of that condition. The URL is passed to createInputOptions, but a new picture for a video that is already running is a poor reason to restart it. That matches today's result, where the same video is never bound twice.

A different manager is the one case where a running player is rebound on purpose. Today the view stays attached to the first manager for as long as the video id stays the same, even if the caller has moved on to another. I compare by reference, because the identity of the manager is what matters here. A caller that builds a fresh manager for every call would then see a rebind each time. That is probably not how it is used, but it is worth checking at the call sites; JustForFunItemView is one that calls bindItem directly.

The thumbnail gets its own condition: load when the video differs, when the view was not showing a thumbnail, or when the URL changed. If "a1" is rebound with the same URL and a new title, nothing is loaded and only the texts move. If its URL goes from an empty string to a real address, today's code keeps the placeholder, while the new code loads the picture.

The plain bind method needs care, because it always passes a null manager. If I simply applied the mode rules to that null, a plain rebind of a playing video would replace the player with a thumbnail, which does not happen today. So when the video is the same and no manager is given, I fall back to the manager already in use. For a different video the null is taken at face value and the view shows the thumbnail, as it does now. The comments that describe bind as always giving the fallback have to say this.

Aspect ratio is cheap to apply, so the height is worked out on every inline bind. The formula stays the screen width divided by the ratio: on a 1080 pixel screen 16:9 gives 607, and a refresh to 4:3 gives 810. The present code has a separate branch for a ratio of exactly 1, but dividing by 1 gives the same width, so one expression is enough.

There is a subtlety in how that height is applied. The present code writes straight into the layout params and relies on something else to ask for a layout pass, such as the visibility change next to it. On a rebind where the player is already visible, nothing else would necessarily do so. I therefore hand the params back to the container when the height really changes, which requests the layout, and leave them alone otherwise. This needs the ViewGroup import for the params type.

If refreshed dimensions drop the ratio below 1 for a video that is playing inline, the normal mode rule applies and the view goes to the thumbnail. It hides the player container exactly as the present fallback branch does and does nothing more. I keep the manager in that situation, so a later correction of the dimensions can bring the player back even through a plain bind.

Tap handling needs no change. The click listener given to the container reads item when the tap happens, and item is still replaced on every bind, so a player that is not rebound still reports the latest key. The public fields and the signatures of bind and bindItem stay as they are, so existing callers compile unchanged. The manager reference is now also held by the view, but it is replaced, or cleared by a null, as soon as another video is bound.

Tests should pin down the combinations instead of the helpers. Rebinding the same video with a new title changes the description, and a changed breaking-news flag toggles the label. Two inline binds with the same manager call the container's bind once, a second manager calls it again, and a null manager leaves the player visible. A thumbnail followed by a manager becomes a player, and an unchanged URL loads once. The last two I would cover are a changed ratio updating the container height and a different video without a manager falling back to the thumbnail.

@@ -2,15 +2,18 @@
  * Renders a video post either as an inline player or as a square thumbnail with a play icon, and
  * reports throttled taps as video taps keyed by the bound item. bindItem picks the mode: the
  * inline player needs a StreamVideoManager and an aspect ratio of at least 1, and every other case
- * loads the fallback thumbnail. The plain bind path passes no manager, so it shows the fallback.
- * The uuid field remembers the last bound video, so rebinding the same video only refreshes the
- * item. Child views are looked up in onFinishInflate, which runs before bindItem touches them.
+ * loads the fallback thumbnail. The plain bind path passes no manager, so it shows the fallback
+ * unless the same video already has a manager. The uuid field remembers the last bound video, so
+ * rebinding the same video refreshes the item, its texts and its size, but leaves a running player
+ * or an unchanged thumbnail alone. Child views are looked up in onFinishInflate, which runs before
+ * bindItem touches them.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +48,11 @@
         implements Bindable<Object>,
         ActionHandlerAware<VideoActionHandler> {
 
+    // What the view shows at the moment. MODE_NONE lasts until the first bindItem call.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INLINE = 1;
+    private static final int MODE_THUMBNAIL = 2;
+
     /**
      * Read by both tap paths. It is set on every bindItem call, even when the same video is bound
      * again.
@@ -72,9 +80,24 @@
 
     /**
      * Video id of the last bound item. bindItem compares it with the incoming item's video id to
-     * skip redundant rebinding.
+     * tell whether the current player or thumbnail can stay.
      */
     public String uuid;
+
+    private int displayMode = MODE_NONE;
+
+    /**
+     * Manager in use for the last bound video, or null if none has been given for it.
+     */
+    @Nullable
+    private StreamVideoManager boundManager;
+
+    /**
+     * Media URL last loaded into the thumbnail. It only counts while displayMode is
+     * MODE_THUMBNAIL.
+     */
+    @Nullable
+    private String thumbnailUrl;
 
     public DefaultVideoView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +112,8 @@
     public void bind(@NonNull Object item,
                      @NonNull StreamPosition position) {
         // The cast requires item to be a VideoPostStreamItem. With a null manager, bindItem takes
-        // the fallback thumbnail branch.
+        // the fallback thumbnail branch, unless the same video already got a manager from an
+        // earlier bindItem call.
         bindItem((VideoPostStreamItem) item, (StreamVideoManager) null);
     }
 
@@ -150,58 +174,43 @@
      * Binds a video post: chooses inline playback or the thumbnail fallback, then sets the
      * accessibility description and the breaking-news label. streamItem must also be a ContentItem
      * because of the cast below.
+     *
+     * When the same video is bound again, the description, the label and the player height are
+     * always refreshed. The player is set up again only if it was not showing or the manager is a
+     * different one, and the thumbnail is loaded again only if it was not showing or its URL
+     * changed. A null manager then means "keep the current one".
      */
     public void bindItem(@NonNull VideoPostStreamItem streamItem,
             @Nullable StreamVideoManager manager) {
         ContentItem contentItem = (ContentItem) streamItem;
-        // if video already bound skip binding
-        if (StringUtil.isEqual(uuid, streamItem.getVideoUuid())) {
-            this.item = streamItem; // Set the item to have the updated title
-            this.uuid = streamItem.getVideoUuid();
-            return;
-        }
+        // The same video may come back with a new title, picture or manager, so only the costly
+        // media work is skipped for it, never the whole bind.
+        boolean sameVideo = StringUtil.isEqual(uuid, streamItem.getVideoUuid());
+        // A plain rebind carries no manager. For the same video the current one stays in use, so
+        // a running player is not swapped for the thumbnail.
+        StreamVideoManager playbackManager = manager == null && sameVideo ? boundManager : manager;
         this.item = streamItem;
         this.uuid = streamItem.getVideoUuid();
 
         MediaInfo mediaInfo = streamItem.getMedia();
-        // This local shadows the field. It holds the media URL, or an empty string when there is
-        // no media, while this.uuid holds the video id.
-        String uuid = mediaInfo != null ? mediaInfo.url : "";
+        // An empty string stands for an item without media.
+        String mediaUrl = mediaInfo != null ? mediaInfo.url : "";
         // An aspect ratio of 0 is treated as unknown and replaced with 16:9.
         float aspectRatio = streamItem.getDimensions().aspectRatio == 0
                 ? 16f / 9f : streamItem.getDimensions().aspectRatio;
-        int videoWidth = DisplayUtils.getScreenWidth(getContext());
-
 
         // Binding of the framelayout
-        if (manager != null && aspectRatio >= 1.0f) {
-
-            videoContainer.setVisibility(View.VISIBLE);
-
-            if (aspectRatio == 1.0f) {
-                videoContainer.getLayoutParams().height = videoWidth;
-            } else {
-                // Height is the width divided by the ratio. For a 1080 px screen at 16:9, 1080 /
-                // 1.777… gives 607.5, which is truncated to 607.
-                videoContainer.getLayoutParams().height = (int) (videoWidth * 1 / aspectRatio);
+        if (playbackManager != null && aspectRatio >= 1.0f) {
+            updatePlayerHeight(aspectRatio);
+            // A new media URL alone is no reason to restart a running player.
+            if (!sameVideo || displayMode != MODE_INLINE || playbackManager != boundManager) {
+                showInlinePlayer(playbackManager, mediaUrl);
             }
-
-            InputOptions inputOptions = manager.createInputOptions(this.uuid, uuid);
-            videoContainer.bind(inputOptions, manager, clickListener);
-            fallbackContainer.setVisibility(GONE);
-
-            // Clears any thumbnail left by an earlier fallback bind, since this view may be
-            // reused.
-            thumbnailView.setImageDrawable(null);
-        } else {
-            videoContainer.setVisibility(GONE);
-            playIcon.setImageResource(R.drawable.play_icon_segmented);
-            fallbackContainer.setVisibility(VISIBLE);
-            // The media URL is loaded into the thumbnail, and the default video background shows
-            // until the load finishes.
-            ImageLoader.shared.load(thumbnailView, uuid, new ImageRequest.ImageRequestBuilder()
-                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.video_default_bg)));
-        }
+        } else if (!sameVideo || displayMode != MODE_THUMBNAIL
+                || !StringUtil.isEqual(thumbnailUrl, mediaUrl)) {
+            showThumbnail(mediaUrl);
+        }
+        boundManager = playbackManager;
 
         // Set the content description for the view as a whole
         String title = streamItem instanceof TitledStreamItem ?
@@ -223,4 +232,41 @@
             ViewUtils.setVisible(breakingNewsLabel, false);
         }
     }
+
+    /**
+     * Sets the player height to the screen width divided by the ratio. For a 1080 px screen at
+     * 16:9, 1080 / 1.777… gives 607.5, which is truncated to 607. The layout params are handed
+     * back only when the height differs, so an unchanged rebind asks for no layout pass.
+     */
+    private void updatePlayerHeight(float aspectRatio) {
+        int height = (int) (DisplayUtils.getScreenWidth(getContext()) / aspectRatio);
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            videoContainer.setLayoutParams(params);
+        }
+    }
+
+    private void showInlinePlayer(@NonNull StreamVideoManager manager, @Nullable String mediaUrl) {
+        videoContainer.setVisibility(VISIBLE);
+        InputOptions inputOptions = manager.createInputOptions(uuid, mediaUrl);
+        videoContainer.bind(inputOptions, manager, clickListener);
+        fallbackContainer.setVisibility(GONE);
+
+        // Clears any thumbnail left by an earlier fallback bind, since this view may be reused.
+        thumbnailView.setImageDrawable(null);
+        displayMode = MODE_INLINE;
+    }
+
+    private void showThumbnail(@Nullable String mediaUrl) {
+        videoContainer.setVisibility(GONE);
+        playIcon.setImageResource(R.drawable.play_icon_segmented);
+        fallbackContainer.setVisibility(VISIBLE);
+        // The media URL is loaded into the thumbnail, and the default video background shows until
+        // the load finishes.
+        ImageLoader.shared.load(thumbnailView, mediaUrl, new ImageRequest.ImageRequestBuilder()
+                .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.video_default_bg)));
+        thumbnailUrl = mediaUrl;
+        displayMode = MODE_THUMBNAIL;
+    }
 }
